The common shader variant lights every mesh with a fixed white directional light along one built-in direction and a fixed 0.3 grey ambient term. There is no way for the wallpaper to change the sun's direction, tint its colour or dim the ambient light, for example for a warmer evening look, without editing the shader class itself. The lighting should be adjustable per shader instance and restorable to today's values. A direction that cannot be normalized should be refused. When nothing is set, the output must stay exactly as it is now.

Today the lighting for the common variant is written straight into render. When shaderName is "commonShader", render uploads the camera position, then a freshly allocated new Vector3(1f, 1f, 1f) as the directional light colour, the static defaultLightDirection as its direction, and the literal 0.3f, 0.3f, 0.3f as the ambient term. No other variant uploads these three uniforms, which fits createPrefix: only commonShader gets the numDirectionalLights 1 and ambientLightFlag defines.

The only lighting input a caller can influence now is lightVector, through setLightVector, and that feeds u_overallLight for every variant. The directional light and the ambient term are constants, so the scene's main light cannot follow anything the wallpaper does. That is the gap. The shader already has separate uniforms for colour, direction and ambient, so each of them can be made configurable without touching the GLSL or the prefix.

I want each instance to hold its own copy of the three values, start them at today's constants, and read them in render. I keep defaultLightDirection as it is, including its comment about SkinnedShader building the opposite vector. Next to it I add two static defaults, defaultLightColor at (1, 1, 1) and defaultAmbientLight at (0.3, 0.3, 0.3), so the built-in values are named in one place. The instance fields dirLightDirection, dirLightColor and ambientLight are final Vector3s copied from those defaults when the instance is created. They sit beside lightVector, which already follows the same pattern of a private vector plus a setter that copies into it.

I considered making the static defaults themselves mutable through a static setter. The texture unit counter is static, after all. That would make all six instances share one light, though, and the wallpaper builds separate instances per variant. Per-instance state is the smaller surprise and matches how lightVector and the shadow textures work. I also considered letting callers pass vectors that the shader keeps by reference. The setters copy instead, as setLightVector does, so a caller can reuse a scratch vector without changing the light behind the shader's back.

The API is three methods. setDirectionalLight takes a direction and a colour together, since they describe one light. setAmbientLight takes three floats, mirroring the set call render already makes for that uniform. resetLighting copies the three defaults back. The direction is copied and then normalized with nor, so a caller can pass any non-zero vector, such as a difference of two scene points, which is how the default itself is built. The colour is copied as given, so values above 1 are allowed for a brighter light; I see no reason to clamp what the fragment shader will simply multiply.

The one edge case that matters is a zero direction. Vector3.nor leaves a zero vector as zero, and a zero light direction would either switch the diffuse term off silently or produce NaN if the shader normalizes it again. I reject it with a GdxRuntimeException, the exception type this class already throws when compilation fails, and I check with isZero before anything is written. A rejected call therefore leaves both direction and colour unchanged, instead of applying a new colour with the old direction.

In render, the lighting block keeps its condition on "commonShader" and its order. Camera position comes first, then colour, direction and ambient, but the values now come from the instance fields. The ambient upload switches from three float literals to the Vector3 overload of set, which this block already uses for the other two lights. A side effect is that render no longer allocates a new Vector3 for the colour on every draw of a common mesh. The comment above the block speaks of white light and 0.3 grey ambient as if they were fixed, so I reword it to say those are the starting values and that the setters can replace them.

Setting lighting on a non-common instance is harmless. The fields change, but render never uploads them, because the condition still limits the uniforms to the variant whose program declares them. I say so in the setter's documentation rather than throwing, because the wallpaper loops over all its shaders and may want to apply one lighting setup to each without special-casing.

An example with defaults: a fresh commonShader renders with colour (1, 1, 1), direction equal to defaultLightDirection, roughly (-0.20, -0.98, 0.05), and ambient (0.3, 0.3, 0.3). That is exactly what the current lines upload, so nothing changes for existing callers. After setDirectionalLight(new Vector3(0, -2, 0), new Vector3(1f, 0.9f, 0.8f)) and setAmbientLight(0.2f, 0.2f, 0.25f), the next render uploads direction (0, -1, 0), colour (1, 0.9, 0.8) and ambient (0.2, 0.2, 0.25). Under the current code the same scene would still get the fixed white light from the built-in direction, because there is nowhere to put the new values.

A second example: setDirectionalLight(new Vector3(), anyColour) throws, and the following render still uploads whatever direction and colour were in place before. resetLighting after any sequence of setters brings all three back to the static defaults. The defaults are copied into the fields rather than assigned, so the static vectors can never be modified through an instance.

Nothing else in the class needs to move. createPrefix, the texture binding, the bone packing and the blend and cull state do not depend on these values. The constructor signature is unchanged, so the wallpaper's six constructions and the defines test keep compiling and producing the same prefixes. The new fields are initialised at declaration, so they are ready before the constructor body runs.

A test should pin down three things. First, a fresh instance's lighting equals the built-in defaults. Second, setDirectionalLight normalizes the direction and copies, so mutating the argument afterwards changes nothing. Third, a zero direction throws and leaves the previous direction and colour in place. A further check that resetLighting restores the defaults after a change would guard against the fields ever aliasing the statics. Uniform uploads themselves need a GL context, so those checks belong in a device test, if anywhere.

@@ -38,6 +38,13 @@
 	private static final Vector3 defaultLightDirection = new Vector3(-736.106f, 0, 3279.33f).sub(3514.828f, 20957.236f, 2221.709f).nor();
 
 	/**
+	 * Built-in colour of the common variant's directional light and its ambient term. Each
+	 * instance starts from these and the direction above, and resetLighting restores them.
+	 */
+	private static final Vector3 defaultLightColor = new Vector3(1f, 1f, 1f);
+	private static final Vector3 defaultAmbientLight = new Vector3(0.3f, 0.3f, 0.3f);
+
+	/**
 	 * The counter is static, so all instances share it; render resets it to 0 before binding, so
 	 * each draw's unit numbering starts fresh.
 	 */
@@ -119,9 +126,42 @@
 	}
 
 	private Vector3 lightVector = new Vector3();
+	private final Vector3 dirLightDirection = new Vector3(defaultLightDirection);
+	private final Vector3 dirLightColor = new Vector3(defaultLightColor);
+	private final Vector3 ambientLight = new Vector3(defaultAmbientLight);
 	
 	public void setLightVector(Vector3 vector){
 		this.lightVector.set(vector);
+	}
+	
+	/**
+	 * Sets the directional light uploaded by the common variant. Both vectors are copied and the
+	 * direction is normalized, so any non-zero vector may be passed. A zero direction cannot be
+	 * normalized and is rejected without changing the current light. Other variants keep the
+	 * values but do not upload them.
+	 */
+	public void setDirectionalLight(Vector3 direction, Vector3 color){
+		if(direction.isZero()){
+			throw new GdxRuntimeException("Directional light direction must not be zero");
+		}
+		this.dirLightDirection.set(direction).nor();
+		this.dirLightColor.set(color);
+	}
+	
+	/**
+	 * Sets the ambient term uploaded by the common variant.
+	 */
+	public void setAmbientLight(float r, float g, float b){
+		this.ambientLight.set(r, g, b);
+	}
+	
+	/**
+	 * Restores the built-in light direction, light colour and ambient term.
+	 */
+	public void resetLighting(){
+		this.dirLightDirection.set(defaultLightDirection);
+		this.dirLightColor.set(defaultLightColor);
+		this.ambientLight.set(defaultAmbientLight);
 	}
 	
 	@Override public boolean canRender (final Renderable renderable) {
@@ -186,14 +226,15 @@
 			
 			shader.setUniformMatrix4fv(bonesUniform.location, bones, 0, bones.length);
 		
-		// Only the common variant gets lighting values: white directional light along the default
-		// direction and a 0.3 grey ambient term, matching the numDirectionalLights and
-		// ambientLightFlag defines from createPrefix.
+		// Only the common variant gets lighting values, matching the numDirectionalLights and
+		// ambientLightFlag defines from createPrefix. They start as white directional light along
+		// the default direction and a 0.3 grey ambient term; setDirectionalLight and
+		// setAmbientLight replace them per instance.
 		if(shaderName == "commonShader"){
 			set(this.cameraPositionUniform, this.cameraPosition.x, this.cameraPosition.y, this.cameraPosition.z, 0f);
-			set(this.dirLightColorUniform, new Vector3(1f, 1f, 1f));
-			set(this.dirLightDirUniform, defaultLightDirection);
-			set(this.ambientLightUniform, 0.3f, 0.3f, 0.3f);
+			set(this.dirLightColorUniform, this.dirLightColor);
+			set(this.dirLightDirUniform, this.dirLightDirection);
+			set(this.ambientLightUniform, this.ambientLight);
 		}
 		
 		set(this.overallLightUniform, this.lightVector);
